The taming blacklist only accepts exact entity ids. To keep every entity from one mod untameable, a pack author has to list each of that mod's entities by hand and keep the list current as the mod adds more. A natural shorthand like "examplemod:*" passes the config's own check, because it is a non-empty string. It then fails when the blacklist is parsed, since "*" is not a valid id path.

Blacklist entries should be able to name a whole namespace with that form. Exact ids must keep working as they do today, and the config comment should say the form exists.

At the moment, `BLACKLIST` is a list of strings. Its validator accepts any non-empty `String`. `isBlacklisted` builds `blacklistCache` lazily from that list by passing each entry to `new ResourceLocation(s)`, then answers with a plain `contains` on the set. So the only thing the blacklist can do is match an id exactly. An entry without a namespace falls back to `minecraft`, as the existing comment says. That is the whole matching logic.

This causes two problems. First, nothing groups entities. Blocking a whole mod means listing every one of its entities, and the list goes stale when the mod grows. Second, the obvious wildcard, "modid:*", is accepted by the validator because it is a non-empty string. It then reaches the `ResourceLocation` constructor. The path "*" holds a character that resource locations probably reject, so the first taming attempt probably fails while the cache is being built. An entry the config accepts should not break the lookup. So the wildcard should mean something.

I want one narrow form: an entry that ends in ":*" blacklists every entity whose namespace equals the part before it. I am leaving out general glob or regex matching on purpose. Namespace is the grouping people actually want, it is cheap to check, and it keeps the cache a pair of hash sets instead of a list of patterns to scan. I also considered a separate config value for namespaces. That would add a new key to the stored config and split one concept across two lists. Reusing the existing list keeps the config layout unchanged, and old files keep their meaning.

For the structure, I keep `blacklistCache` as the set of exact ids and add a second lazily built set of namespace strings beside it. I move the parsing into a private rebuild method that fills both sets locally and then stores them. It stores the namespace set first and `blacklistCache` last, because `isBlacklisted` treats a non-null `blacklistCache` as "already built". `invalidateBlacklistCache` clears both fields, so a config reload picks up namespace entries as well. Callers such as the interaction handler and the tests keep calling `isBlacklisted` and `invalidateBlacklistCache` with the same signatures.

To get an entity's namespace, I take `entityId.toString()` and cut it at the first colon. A `ResourceLocation` always renders as "namespace:path", so the colon is always there. This uses only what the file already relies on and does not depend on a particular accessor name.

There are a few edge cases. The entry ":*" leaves an empty namespace after stripping the suffix, so it is skipped rather than treated as matching nothing in a confusing way. An entry such as "a:b:*" leaves "a:b", which can never equal a real namespace, so it is harmless. Exact entries go through the same `new ResourceLocation(s)` path as before, including the namespace fallback, so they behave exactly as they do now. Namespaces are compared exactly, with no case folding. That matches how ids themselves are compared.

Here are two examples. With the list set to "minecraft:*" and a lookup of "minecraft:zombie", the present code probably fails while building the cache, because "*" is not a legal path. Under the new lines, the namespace set becomes {"minecraft"}, the exact set stays empty, and the lookup returns true. With the list set to "examplemod:*" and the same zombie, the new code returns false, since "minecraft" is not in the namespace set. With the list set to "minecraft:zombie", both versions put that id in `blacklistCache` and return true for the zombie and false for "minecraft:skeleton".

The config comment on `BLACKLIST` is what users read in the generated file, so it must mention the "modid:*" form. The Java comment above the definition needs the same update. The validator stays as it is, because every accepted string is now either a wildcard entry or goes down the old path. The default stays an empty list, so nothing is blacklisted out of the box.

A test should set the list to a namespace wildcard, call `invalidateBlacklistCache`, and check that an entity in that namespace is blacklisted while one from another namespace is not. A second case should mix an exact id with a wildcard for a different namespace and check that both match. A third should check that ":*" alone blacklists nothing. It is also worth one case that changes the list from a wildcard back to an exact id and invalidates. That pins down that the namespace set is cleared, and not just the id set.

Nothing else in the file changes. Quality weights, multipliers, stat points and upgrade chances keep their keys, defaults and ranges, and the push and pop structure of the builder is untouched.

@@ -40,9 +40,9 @@
         // ── Taming Settings ──
         b.comment("Taming Settings").push("tame");
 
-        // Each entry must be a non-empty string. The default is an empty list, so nothing is
-        // blacklisted.
-        BLACKLIST = b.comment("Entities that cannot be tamed (ResourceLocation format: \"minecraft:ender_dragon\")")
+        // Each entry must be a non-empty string. An entry ending in ":*" blacklists every entity of
+        // that namespace. The default is an empty list, so nothing is blacklisted.
+        BLACKLIST = b.comment("Entities that cannot be tamed (ResourceLocation format: \"minecraft:ender_dragon\", or \"modid:*\" for every entity of a namespace)")
             .defineListAllowEmpty(
                 List.of("blacklist"),
                 () -> List.of(),
@@ -122,24 +122,50 @@
 
     // Cached parsed blacklist, rebuilt lazily after invalidation
     private static Set<ResourceLocation> blacklistCache = null;
+    // Namespaces blacklisted by a "namespace:*" entry, rebuilt together with blacklistCache
+    private static Set<String> blacklistedNamespaces = null;
+
+    /** Entry suffix that blacklists every entity of a namespace, as in "examplemod:*" */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public static boolean isBlacklisted(ResourceLocation entityId) {
         // A null id is never blacklisted and never builds the cache.
         if (entityId == null) return false;
         if (blacklistCache == null) {
-            blacklistCache = new HashSet<>();
-            for (String s : BLACKLIST.get()) {
-                // An entry without a namespace, such as "zombie", reads as "minecraft:zombie".
-                ResourceLocation rl = new ResourceLocation(s);
-                if (rl != null) blacklistCache.add(rl);
+            rebuildBlacklistCache();
+        }
+        if (blacklistCache.contains(entityId)) return true;
+        // A ResourceLocation always renders as "namespace:path".
+        String id = entityId.toString();
+        int colon = id.indexOf(':');
+        return colon >= 0 && blacklistedNamespaces.contains(id.substring(0, colon));
+    }
+
+    private static void rebuildBlacklistCache() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String s : BLACKLIST.get()) {
+            if (s.endsWith(NAMESPACE_WILDCARD)) {
+                // "modid:*" blacklists every entity of that namespace. ":*" names no namespace
+                // and is ignored.
+                String ns = s.substring(0, s.length() - NAMESPACE_WILDCARD.length());
+                if (!ns.isEmpty()) namespaces.add(ns);
+                continue;
             }
+            // An entry without a namespace, such as "zombie", reads as "minecraft:zombie".
+            ResourceLocation rl = new ResourceLocation(s);
+            if (rl != null) ids.add(rl);
         }
-        return blacklistCache.contains(entityId);
-    }
-
-    /** Clears the cached blacklist so it is rebuilt on the next lookup */
+        // The namespace set is stored first, because a non-null blacklistCache marks the cache as
+        // built.
+        blacklistedNamespaces = namespaces;
+        blacklistCache = ids;
+    }
+
+    /** Clears the cached blacklist, exact ids and namespaces, so it is rebuilt on the next lookup */
     public static void invalidateBlacklistCache() {
         blacklistCache = null;
+        blacklistedNamespaces = null;
     }
 
     /**
